The live-poll push test accepts the absence of a notification as proof that code "16" is withheld from the second account. It would pass just as well if that account received no pushes at all. The test should fail in that case. Each delivered message should also be judged only on what it posts itself, even when a test delivers several.

The live-poll test logs in as the second account, delivers code "16" and asserts that nothing is held under id 1. Absence is weak evidence on its own. If the service dropped every message for this account, the result would still be null and the test would stay green. What the test name promises is narrower: this account misses the live-poll push in particular. To show that, the same account has to be seen receiving some other push.

The natural contrast is code "18" delivered just before, but the helper cannot support two deliveries in one test. It runs the service and then returns whatever the notification manager holds for id 1, without asking which message put it there. Suppose "18" posts a notification and "16" then posts nothing. Under the present lines the second call returns the notification from "18", so the null assertion would fail although the service behaved correctly. The opposite mistake is possible too: a second message expected to appear could be dropped, and the leftover from the first would hide it.

I therefore cancel id 1 on the manager before the message is delivered, and read the result from that same manager afterwards. With this in place, "18" followed by "16" gives a notification whose first action is titled "VIEW", then null. A single call on an empty manager gives what it gives now, because cancelling an id that is not held does nothing. Clearing inside the helper suits this better than cancelling in the live-poll test, since a later test with two deliveries would otherwise have to remember the same step. Comparing the two returned notifications for identity would also separate them, but it would make the assertion say something less direct than "nothing is shown".

The cancel has to come before the service call. Placed after it, it would wipe the very notification the helper is meant to return. The live-poll test then needs both checks in order: "18" is shown to this account, and "16" leaves nothing, not even the earlier notification. I keep the null assertion and give it a message, so a failure says which expectation broke. If "18" is unexpectedly dropped, reading its actions throws a NullPointerException, which still fails the test at the right line.

One assumption remains to be checked when the test is run: that the service withholds only the live-poll code from this account. The test name suggests so, and code "18" probably reaches it like any other push. If it does not, the new check fails and shows that the present null result never said anything about live polls. The login stays a single call at the start, so both messages are delivered under the same conditions and only the code differs between them.

@@ -45,10 +45,15 @@
     message.putString("gameType_id", "");
     message.putString("gameItemId", "");
     message.putString("gcm.notification.title", "Rate the keynote");
+    NotificationManager manager =
+        (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // A test may deliver several messages. Whatever an earlier one left under id 1 is cleared
+    // first, so that it cannot be taken for the outcome of this one.
+    manager.cancel(1);
     // setupService creates the service through its lifecycle, then the message is delivered by a
     // direct call on the test thread.
     Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new b_2(message));
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    return shadowOf(manager).getNotification(1);
   }
 
   @Test
@@ -90,7 +95,13 @@
   @Test
   public void aLivePollPushIsNotShownToUserTypeTwo() {
     StandIn.loginAs("ben@imagine.test", "e1");
-    // With the second account, code "16" leaves no notification under id 1.
-    assertNull(received("16"));
+    // The second account does get other pushes. Without this check the test would also pass if
+    // the service dropped every message for the account.
+    assertEquals("VIEW", received("18").actions[0].title.toString());
+    // Code "16" leaves no notification under id 1 for the same account, not even the one that
+    // code "18" has just posted.
+    assertNull(
+        "a live-poll push should not be shown to the second account",
+        received("16"));
   }
 }
